The wallpaper tests only ever switch a setting one way. playSound and prfDoubleTap are turned off and never turned back on, and prfBkg is changed once. So a service that stops watching a setting after its first change, or that only reacts to a switch going off, would still pass. Nothing checks a sound switched off before the very first tap, or several settings changed at the same moment.

The tests should cover settings going back and forth. They should also cover settings changed before first use and settings changed together, all read within the service's usual read interval.

Today the tap-sound test taps at 0 s, 9 s and 10 s and sees two plays. It then commits playSound as false, idles 10 s, taps, and still sees two. The double-tap test opens Prefs with taps 200 ms apart, then commits prfDoubleTap as false, idles 5 s, taps twice 200 ms apart, and expects no started activity. The background test commits prfBkg as "1" and idles 4.1 s. That passes the 5 s read interval counted from the start of setup. It then checks that prfBkg is 1, that spriteBack is a new object, and that the scene still has three children.

Each of these is a single one-way transition. A service that reads a setting only the first time it changes would pass every one of them. So would a service that latches "off" and never clears it, or one that reloads sprites only when leaving the default background. The settings screen is something users go back to, so the return trip matters at least as much as the first change. That gap is what I want to close. The tests already encode the timing rules I need, so I only add cases and leave every existing assertion as it is.

First I add a small helper that commits a boolean preference. Several new steps write one, and the two existing putBoolean commits switch to it too. That keeps every switch written the same way. The helper only commits. The wait differs per test: 10 s in the sound test because of the play gate, 5 s elsewhere for the read interval. So the caller idles, and a comment in the helper says so. prfBkg is a string, and it keeps its inline putString, because a second overload for one key would be noise.

For the sound test, the timing matters. The existing comment says taps at 0 s and 9 s play one sound and a tap at 10 s plays the second. So the gate is measured from the last play, not the last tap, and 10 s exactly is enough. I don't know whether a tap made while the sound is off resets that gate. So after turning playSound back on I idle a full 10 s, not 5. Take the last off tap at some time T. Turning the switch on and idling to T + 10 s is at least 10 s after both the last play and the last tap, and the read interval has long passed. The count should then move from 2 to 3. Under the present lines the test stops at 2 and never learns whether the switch can come back.

I also want playSound turned off before the very first tap, with a new test for it. I commit false at about 1 s into the run and idle 5 s, the same wait the double-tap test uses for a turned-off setting. Then I tap, idle 10 s and tap again, and expect zero plays. The 10 s spacing matters. If the service ignored the setting, the second tap would also be allowed by the gate, so a broken service would show 1 or 2, not 0. Then I turn it back on, idle 10 s, tap, and expect exactly 1. The taps are 10 s apart, far beyond the 300 ms that the double-tap test shows is too slow to count as a double tap. So no Prefs activity gets in the way.

For the double tap, the existing off section ends with a tap pair at some time T and T + 200 ms. I then turn prfDoubleTap back on, idle 5 s, and tap twice 200 ms apart. The first of these is 5 s after the previous tap, so it cannot pair with it. The second is 200 ms after the first, and the test's opening lines show that gap counts as a double tap. The expectation is the same as in the first half: the next started activity names Prefs. Today this case is simply never exercised.

For the background, the existing test leaves the clock at about 5.1 s after the start of setup, just after the prefs were read with "1". I write "0" and idle 5 s. That crosses the next read at about 10 s if reads happen every 5 s, which the existing comment probably implies. Then prfBkg should be 0 and spriteBack a different object from the one loaded for "1". The scene should still have three children, so the reload still replaces sprites rather than stacking them. The file only shows "1" being parsed to 1, so I assert only what I wrote, not what the default was.

The last new case changes three settings in one go: playSound off, prfDoubleTap off and prfBkg "1". It then idles 4.1 s, like the background test, so the clock passes the first 5 s read. Then it taps twice 200 ms apart. It expects no started activity, no sound played, and prfBkg equal to 1. Each earlier test changes one setting, so a read that handles only one key per interval, or stops after the first changed key, would slip through. This case catches that.

Edge cases I weighed. The sound gate after an off tap is covered by the 10 s waits. In the combined test the double tap would normally also play a sound, because the first tap after start is not gated. So the zero count does test the sound switch, and it is not only a side effect of the gate. Nothing here depends on a default value, only on values the tests write themselves.

I considered moving the "turn back on" steps into separate new tests instead of extending the existing ones. But the existing tests already set up the exact off state with its timing. Repeating that setup would double the waits and the chances of an off-by-one in the arithmetic. Extending keeps each test telling one story of a setting's life. The before-first-tap and combined cases are new tests because they need a clean start.

None of this changes the fixture, the helpers' behaviour, or anything the service exposes. The reflection on mScene and mCamera stays as it is, and the surface, drag, offsets and shine tests are untouched.

@@ -74,6 +74,11 @@
 		return ReflectionHelpers.<List<?>>getField(shadowOf(service.getSoundManager().getSoundPool()), "playedSounds").size();
 	}
 
+	void setPref(String key, boolean value) {
+		// Settings are read at most every 5 s, so callers idle before relying on the new value.
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void startBuildsTheSceneAndRunsItsFrames() {
 		// Children in order: background, sun rays, shine.
@@ -110,10 +115,34 @@
 		assertEquals(2, soundsPlayed());
 
 		// With playSound off, no sound plays even 10 s after the last one.
-		prefs.edit().putBoolean("playSound", false).commit();
+		setPref("playSound", false);
 		frames(10000);
 		touch(MotionEvent.ACTION_DOWN, 10);
 		assertEquals(2, soundsPlayed());
+
+		// Turned back on, a tap 10 s later plays the third sound.
+		setPref("playSound", true);
+		frames(10000);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		assertEquals(3, soundsPlayed());
+	}
+
+	@Test
+	public void tapPlaysNoSoundWhenTurnedOffBeforeTheFirstTap() {
+		// The 5 s wait lets the turned-off setting be read before any tap; taps 10 s apart
+		// would each play if it were ignored.
+		setPref("playSound", false);
+		frames(5000);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		frames(10000);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		assertEquals(0, soundsPlayed());
+
+		// Once it is turned back on, a tap plays the first sound.
+		setPref("playSound", true);
+		frames(10000);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		assertEquals(1, soundsPlayed());
 	}
 
 	@Test
@@ -128,12 +157,20 @@
 		assertEquals(Prefs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// The 5 s wait lets the turned-off setting be read before the next taps.
-		prefs.edit().putBoolean("prfDoubleTap", false).commit();
+		setPref("prfDoubleTap", false);
 		frames(5000);
 		touch(MotionEvent.ACTION_DOWN, 10);
 		frames(200);
 		touch(MotionEvent.ACTION_DOWN, 10);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turned back on, the next double tap opens the prefs again.
+		setPref("prfDoubleTap", true);
+		frames(5000);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		frames(200);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		assertEquals(Prefs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -181,6 +218,15 @@
 		assertNotSame(back, service.spriteBack);
 		// The new sprites replace the old ones, so the scene still has three children.
 		assertEquals(3, scene.getChildCount());
+
+		// Setting it back to "0" reloads the sprites once more at the next 5 s read.
+		IEntity changed = service.spriteBack;
+		prefs.edit().putString("prfBkg", "0").commit();
+		frames(5000);
+
+		assertEquals(0, service.prfBkg);
+		assertNotSame(changed, service.spriteBack);
+		assertEquals(3, scene.getChildCount());
 	}
 
 	@Test
@@ -205,4 +251,21 @@
 		assertEquals(5, service.homeScreensCount);
 		assertEquals(2, service.currentScreen);
 	}
+
+	@Test
+	public void settingsChangedTogetherAreAllReadAtTheNextInterval() {
+		setPref("playSound", false);
+		setPref("prfDoubleTap", false);
+		prefs.edit().putString("prfBkg", "1").commit();
+		// Setup already ran for 1 s, so 4.1 s more passes the 5 s read interval.
+		frames(4100);
+
+		// A double tap now neither opens the prefs nor plays a sound.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		frames(200);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, soundsPlayed());
+		assertEquals(1, service.prfBkg);
+	}
 }
